The module detail page waits for the score and comment count before it shows anything about the module itself, and the screenshots only start loading after that, all behind a loading dialog. Show what we already know about the module straight away, without the dialog, and let score and screenshots fill in independently, so one slow request holds up nothing else. A new score, for example after returning from the comment or mark screen, should update only the score and count. A reload must also not blank the toolbar title and button when the header is scrolled away.

The page is drawn from the end of one particular request. updateData asks for the score and comment count, and its onFinal hides the dialog, calls refreshView and then getSnapshot. refreshView, by its own comment, fills the header from the module as well as from the score fields. So a module that is already in memory when afterViews runs is not drawn until a request about something else has ended. The chain goes through Retry as well, so on a bad connection that end probably comes late.

The screenshots suffer in the same way. They have no need of the score: the request is for the module, and the module is known from the start. Yet getSnapshot is called only from onFinal, so the two waits add up. If the score takes four seconds and the screenshots two, the gallery arrives after about six, and the title after four.

Most callers make this look worse than it has to be. The grid card, the store fragment and the shortcut helper all pass a complete module to start, so they hand over everything needed for the first draw. Only the callers that use startByIdentifier genuinely have to wait for a lookup first.

The need, then, is to separate what the module holds from what each request brings. I keep refreshView for the module alone and move the three score statements into a method of their own, refreshScore. A small loadModule does the module part in order: draw, ask for the screenshots, ask for the score. afterViews calls it and then handleCommentData, which already runs on its own.

With that, onFinal of the score request has one duty, refreshScore. A failed request still reaches it, and commentNum and score then keep their old values, so the score section shows zero on a first failure just as it does now. While the request is running I leave the score section undrawn and do not write a zero into it, because a zero that jumps to four a moment later reads as a real rating.

The loading dialog has to go along with this. doOnSubscribe shows it for every score request and onFinal hides it. If it stayed, the module would be drawn underneath a dialog and the user would probably still be waiting in front of it. Since this request is then no longer the one that shows a dialog, the hideTipsDialog call in onFinal has nothing of its own to hide, and I take both out together. I leave the two subscribeOn calls alone; the one nearest the source decides where the request runs, and the second does no harm.

One smaller answer would be to call refreshView once more from afterViews and leave onFinal as it stands. That gives an early first draw, but every finished score request would still redraw the module, still start the screenshots again and still reset the toolbar. Another would be to zip the score and screenshot requests and draw when both are in, which makes the page as slow as the slower of the two. Separate sections are simpler than either.

The toolbar part is a second consequence of drawing everything in one place. refreshView sets the alpha of toolbarTitle and toolbarProgressButton to 0 and adds an offset listener each time it runs. Take a total scroll range of 300 and a fully collapsed bar at offset -300. The listener has set the title and button to alpha 1 and the header to 0. If a reload finishes now, both go back to 0 while the header is also at 0, so the bar shows neither until the next scroll. Under the new lines a redraw does not touch alpha, so they stay at 1.

The listeners also pile up. After the first load and two reloads there are three of them, each setting the same three alphas on every offset change. The result is the same, only with more work for each reload. Registering the listener in onCreate solves this, since it needs the views and not the module. I prefer that to afterViews, because onCreate runs once for an activity instance no matter how often a module arrives.

Registering earlier has an edge of its own. The listener can now be called in a layout where the app bar has no scroll range yet, and zero divided by zero as a float is NaN, which is no sensible alpha. So the new code reads the range first and uses 0 when the range is 0, which leaves the header opaque and the toolbar items transparent, the same as an expanded bar. For any other range the formula is unchanged: -150 of 300 still gives 0.5.

Visibility stays with the module. The toolbar title and button become visible only when refreshView runs, as now, so an activity that never gets a module does not show an empty title or a button with nothing behind it. Their alpha is set to 0 in onCreate before that, so they do not flash on top of the header when they first become visible.

The change and fail events need care, because they rely on the redraw that onFinal used to give them. If they kept calling updateData alone, a changed module would no longer be redrawn at all. Both therefore go through loadModule, which redraws at once and asks for screenshots and score again. They still compare identifiers first, so events for other modules are ignored as before. The redraw now comes before the score answer instead of after it, which is what the page wants.

A return from the comment or mark screen keeps calling updateData and the comment load, according to the class comment, and with the new onFinal that refreshes only the score section and the comments. The gallery is left as it is and the module is not redrawn. The price is that a screenshot request that failed earlier is not repeated by such a return; it is repeated by a change or fail event, or by opening the page again. I accept that, because leaving a comment has nothing to do with the screenshots. The class comment and the comments on updateData and refreshView have to say all this, since they describe the old chain.

A test should hold the score response back and check that the title is set and the screenshot request has started while no dialog is showing. It should then let the score fail and check that the module is still drawn. A second one should collapse the bar, finish another score request and check that the title alpha is still 1. A third should send a change event with the same identifier and see the module redrawn before the score answers, and send one with another identifier and see nothing happen.

@@ -3,10 +3,13 @@
  * gallery, a star score, a comment count and up to three comments, plus an open/progress button
  * shown both in the header and in the collapsing toolbar. onCreate takes the module from the
  * launch intent, or looks it up by identifier and then asks the server for it, and once a module
- * is known afterViews wires the views and starts the loads. updateData fetches the score and
- * comment count, and when it finishes it redraws the page and then requests the screenshots.
- * handleCommentData loads the comments separately. EventBus events and results from the comment
- * and mark screens re-run these loads, and all of them read and write the shared module field.
+ * is known afterViews wires the views and starts the loads. What the module itself holds is drawn
+ * at once by refreshView. Each request then fills only its own part of the page, so a slow or
+ * failed one holds up nothing else: updateData fetches the score and comment count, getSnapshot
+ * the screenshots and handleCommentData the comments. EventBus change and fail events go through
+ * loadModule, which redraws the module and re-runs the screenshot and score requests. Results
+ * from the comment and mark screens re-run only the score and comment requests. All of them work
+ * on the shared module field.
  */
 package com.drarezo.app.activity;
 
@@ -158,6 +161,8 @@
         module = getIntent().getParcelableExtra(MODULE_EXTRA);
         identifier = getIntent().getStringExtra(MODULE_IDENTIFIER);
         disableToolbarElevation();
+        // The fade needs only the views, not the module, so it is wired here, once per activity.
+        setUpToolbarFade();
         // The identifier path is used only when no parcelable module came in; a cached module
         // found here lets getModuleInfo fall back to it if the request fails.
         if (module == null && !TextUtils.isEmpty(identifier)) {
@@ -276,24 +281,34 @@
                         viewAllComment();
                     }
                 });
+        loadModule();
+        handleCommentData();
+    }
+
+    /**
+     * Draws the module from what is already in memory and then starts the screenshot and score
+     * requests side by side. Neither request waits for the other, and the module is on screen
+     * before either of them answers. Change and fail events come through here too, because the
+     * module itself may look different afterwards.
+     */
+    private void loadModule() {
+        refreshView();
+        getSnapshot();
         updateData();
-        handleCommentData();
-    }
-
+    }
 
     /**
      * Fetches the score and comment count on the io scheduler, with Retry and bound to the
-     * lifecycle. doOnSubscribe shows the loading dialog that onFinal hides. If the request fails,
-     * commentNum and score keep their old values, which start at 0. onFinal redraws the page and
-     * then chains the screenshot request, so screenshots load only after the score call ends.
-     * Change, fail and result events call this again.
+     * lifecycle. It runs without a loading dialog, since the rest of the page is usable while the
+     * score is on its way. If the request fails, commentNum and score keep their old values, which
+     * start at 0. onFinal redraws the score section only; the module and the screenshots are left
+     * alone. Besides loadModule, results from the comment and mark screens call this again.
      */
     private void updateData() {
         MamSdk.restClient().
                 getCommentAndScore(module.getIdentifier()).
                 subscribeOn(Schedulers.io()).
                 subscribeOn(AndroidSchedulers.mainThread()).
-                doOnSubscribe(disposable -> showLoading()).
                 compose(new Retry<>()).
                 compose(bindToLifecycle()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new MapObserver<Result<CommentAndScore>>() {
@@ -316,9 +331,7 @@
 
             @Override
             public void onFinal() {
-                hideTipsDialog();
-                refreshView();
-                getSnapshot();
+                refreshScore();
             }
         });
     }
@@ -405,7 +418,10 @@
     }
 
     /**
-     * Fills the header from module and the score fields, then sets up the collapsing-toolbar fade.
+     * Fills the header and the toolbar from module alone, so it can run before any request has
+     * answered. The score section belongs to refreshScore. The alpha of the header and of the
+     * toolbar items belongs to setUpToolbarFade and is not touched here, so a redraw keeps the
+     * look that fits the current scroll position.
      */
     private void refreshView() {
         if (null != module) {
@@ -444,24 +460,41 @@
                 appTipsTv.setVisibility(View.VISIBLE);
             }
         }
+        //toolbar title
+        toolbarTitle.setText(module.getName());
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarProgressButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the score section from score and commentNum. It runs each time a score request ends,
+     * whether it succeeded or not. Until the first one ends the section is left undrawn, so that
+     * a score of 0 is not shown as if it were the real one.
+     */
+    private void refreshScore() {
         //评分信息
         appScore.setText(getString(R.string.p_app_detail_rate, score));
         appScoreBar.setRating(score);
         appCommentCount.setText(getString(R.string.p_app_detail_comment_count, commentNum));
-        //toolbar title
-        toolbarTitle.setText(module.getName());
+    }
+
+    /**
+     * Makes the header fade out and the toolbar title and button fade in as the app bar collapses.
+     * Called once from onCreate, so reloads neither add further listeners nor reset the alpha
+     * while the bar is collapsed.
+     */
+    private void setUpToolbarFade() {
         // Toolbar title and button start fully transparent and fade in only as the app bar
         // collapses.
         toolbarTitle.setAlpha(0);
-        toolbarTitle.setVisibility(View.VISIBLE);
         toolbarProgressButton.setAlpha(0);
-        toolbarProgressButton.setVisibility(View.VISIBLE);
         app_bar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // The alpha is the share of the scroll range already collapsed. For example, an offset
             // of -150 with a total range of 300 gives 0.5, so the header and the toolbar items are
             // each half visible; when fully collapsed the header is at 0 and the toolbar items at
-            // 1.
-            float alpha = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+            // 1. Without any range there is nothing to collapse, which counts as expanded.
+            int totalRange = appBarLayout.getTotalScrollRange();
+            float alpha = totalRange == 0 ? 0 : Math.abs((float) verticalOffset / totalRange);
             headLayout.setAlpha(1 - alpha);
             toolbarTitle.setAlpha(alpha);
             toolbarProgressButton.setAlpha(alpha);
@@ -470,23 +503,25 @@
 
 
     /**
-     * A change to the module with the same identifier reloads the score and count, which redraws
-     * the page through onFinal.
+     * A change to the module with the same identifier redraws the module right away and reloads
+     * the screenshots, the score and the count, each of which updates its own section when it
+     * arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleChangeEvent e) {
         if (e.getModule() != null && null != module && e.getModule().getIdentifier().equals(module.getIdentifier())) {
-            updateData();
-        }
-    }
-
-    /**
-     * A failed refresh of the same module also reloads, so the page redraws from the latest data.
+            loadModule();
+        }
+    }
+
+    /**
+     * A failed refresh of the same module takes the same path, so the page redraws from the module
+     * as it stands now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent e) {
         if (e.getModule() != null && null != module && e.getModule().getIdentifier().equals(module.getIdentifier())) {
-            updateData();
+            loadModule();
         }
     }
 
